Make the density and font override in DensityUtils correct for each display. Today the first density fetched is reused for every later call, whatever display id is passed, so a second display gets the first one's density. And when the density cannot be fetched, the limit on very large system fonts is silently dropped unless strict limiting is on, so those screens show oversized text. Each display should get its own initial density, and the font limit should apply in both modes even if the density is unavailable. Existing callers and the limits themselves stay as they are.

applyDensity takes a display id, but the id only matters once. The method checks whether cachedDensity is 0 or less, and only then passes displayId to getDefaultDisplayDensity. From the first success onward the field is positive, the lookup is skipped, and every later call writes that same number into the override, no matter which display it names. The parameter promises a per-display answer and the single static int cannot give one.

The second weakness is in how the font part reports its result. In strict mode, a scale above the cap is written into the configuration and applyFlag is set. In the other mode, the replacement scale is written but applyFlag is left alone, and the comment there says it only takes effect together with a density override. So if the density step has nothing to write, the configuration carries a font scale that nobody applies.

Those two meet when the lookup fails. getDefaultDisplayDensity documents that any failure, such as a missing class or method, is logged and returns -1. That is a realistic path, because it reaches the window manager service by reflection. On a device where that fails, a non-strict caller loses both the density and the font limit, although reading the font scale needs nothing from that service.

Take two displays, with an initial density of 480 for display 0 and 320 for display 2. Under the present lines, applyDensity for display 0 stores 480. A following call for display 2 sees 480, does no lookup, and sets densityDpi to 480, so everything is drawn half as large again as it should be. In the reverse order 320 sticks and display 0 is the one that suffers. With a value kept per id, the calls give 480 and 320 in either order.

For the font case, suppose getFontScale(bigFontLevel) returns 1.3, the system scale is 1.6 and the lookup returns -1, with strictFontLimit false. Today cachedDensity equals val, so the density branch is skipped. Then 1.6 is greater than 1.301, the scale for largeFontLevel goes into the configuration, and applyFlag remains false, so the context keeps 1.6. Under the new lines the same comparison succeeds, the helper returns true, applyFlag becomes true, and the limited scale is handed over with the density left undefined.

For the storage I want a map from display id to density, holding only positive values. That keeps a useful property of the present field: a result of 0 or less is not treated as an answer, and the next call tries again. A failure for one display then also says nothing about another, which a shared sentinel could not express. The lookup-or-fetch step goes into a small private method, getInitialDensity, so applyDensity just asks for a density and gets either a usable one or a value that is not positive.

I considered dropping the stored value altogether and asking the service each time. It would fix the mix-up too, but each call would then go through reflection and a service call, which the present field avoids after the first success. Activities probably call this on every creation, so I would rather keep the saving and correct the key. The other tempting option is to fall back on the platform's DisplayMetrics.DENSITY_DEVICE_STABLE when the lookup fails. That constant is one value for the whole device and cannot answer for a given display id, so it would bring back the very confusion I am removing.

ConcurrentHashMap is the choice because the field is static and nothing in applyDensity limits it to one thread. A plain int tolerates careless concurrent writes, but a plain HashMap or a SparseIntArray does not. Two threads may still both miss and both perform the lookup for the same id. They would store the same density, so that costs one redundant call and nothing else, and I see no reason to hold a lock across a service call to prevent it.

The density condition becomes a simple check for a positive value. Today it compares against -1 and also against configuration.densityDpi, which on a fresh Configuration is undefined, that is 0. The second comparison therefore only filters out a density of 0, and the positive check covers that as well. It also refuses any other negative number, which the current test would write into densityDpi. I don't expect the service to return one, but a negative density is never meaningful.

The font rule moves into limitFontScale, which writes the scale if needed and returns whether it did. I could have fixed this by adding one assignment to the non-strict branch, but the defect came from two branches each having to remember the flag. With a single return value, both modes report through the same route. The comparisons are carried over exactly: strict mode uses a plain greater-than against the scale for maxFontLevel, and the other mode keeps the 0.001F tolerance above bigFontLevel and writes the scale for largeFontLevel.

BaseFragmentActivity calls applyDensity with display 0 and takes the strictness from isNeedForceResize(). For it, a successful lookup leads to the same density and the same font scale as before, since any positive density already set the flag. The one difference it can notice is a failed lookup with strictness off, where large system text is now limited. The mix-up between displays is latent for that caller, but it would hit the first code that passes another id.

There is a timing consequence worth keeping in mind. An override that used to be skipped is now attempted, and applyOverrideConfiguration throws IllegalStateException once a context has created its resources. The existing comment says that is caught and logged, so a late caller gets a log entry rather than a crash. I note in the documentation of applyDensity that it has to run before the resources exist, because that now matters for the font limit on its own as well.

Several comments describe the old arrangement and have to follow. The header names cachedDensity and talks about the override being applied only if something was marked, the field comment speaks of one density shared by all calls, and the non-strict branch has its remark about needing a density override. The new helpers don't carry a PatchProxy preamble: the numbers passed there look assigned by tooling, and I don't want to make one up. The public entry point keeps its own, so it can still be replaced as a whole.

A test should pin down that two ids with different densities each get their own value in both orders, and that a failed lookup is tried again next time while a successful one is not repeated. It should also cover the failed lookup with a large system font in both modes, checking that the override carries the limited scale and an undefined density. A scale exactly at the threshold must leave fontScale unset. One limit remains: a density stored for an id lasts as long as the process, just as the single value does today, so a display whose initial density changes while the app runs would still get the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the density and font scale that contexts render with. applyDensity, on API 30 and later,
- * fetches the display's initial density through getDefaultDisplayDensity, keeps it in
- * cachedDensity, and builds an override Configuration carrying that density and, when the system
- * font scale is too large, a reduced scale. The override is applied to the given
- * ContextThemeWrapper only if something was marked as changed. resetFontScale separately forces a
+ * fetches the display's initial density through getDefaultDisplayDensity, keeps it per display id
+ * in cachedDensities, and builds an override Configuration carrying that density and, when the
+ * system font scale is too large, a limited scale. Either of the two is enough for the override to
+ * be applied to the given ContextThemeWrapper. resetFontScale separately forces a
  * Resources object back to a font scale of 1.0, and getDensityLevel picks one of two resource ids
  * by a device model check.
  */
@@ -23,16 +23,18 @@
 import com.vivo.wallet.base.utils.LogUtils2;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.res3.ResIdsAux;
 
 public class DensityUtils {
 
     /**
-     * Initial display density shared by all calls; -1 means not fetched or failed, and any value
-     * of 0 or less is fetched again on the next applyDensity.
+     * Initial densities already fetched, by display id. Only positive values are kept, so a display
+     * whose lookup failed is asked again on the next applyDensity.
      */
-    private static int cachedDensity = -1;
+    private static final Map<Integer, Integer> cachedDensities = new ConcurrentHashMap<>();
     /**
      * Levels passed to FontSizeUtils.getFontScale: maxFontLevel is the cap in strict mode,
      * bigFontLevel the threshold and largeFontLevel the replacement otherwise.
@@ -70,45 +72,36 @@
         }
     }
 
+    /**
+     * Overrides the density and font scale of context on API 30 and later. The density is the
+     * initial one of the display with the given id, and is left alone when it cannot be fetched.
+     * The font scale is limited in either mode, whether or not the density is overridden; see
+     * limitFontScale. Must be called before context creates its resources, otherwise the override
+     * fails and is only logged.
+     */
     public static void applyDensity(ContextThemeWrapper context, int displayId, boolean strictFontLimit) {
         if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(displayId), Byte.valueOf(strictFontLimit ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2777, new Class[]{ContextThemeWrapper.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (context != null && Build.VERSION.SDK_INT >= 30) {
-            if (cachedDensity <= 0) {
-                cachedDensity = getDefaultDisplayDensity(displayId);
-            }
-
-            int val = -1;
-            // A fresh Configuration leaves densityDpi undefined, so any positive cached density
-            // differs from it and is written in.
+            int density = getInitialDensity(displayId);
+            // A fresh Configuration leaves densityDpi undefined, so any positive density differs
+            // from it and is written in.
             Configuration configuration = new Configuration();
             try {
                 boolean applyFlag = false;
-                if (cachedDensity != val
-                        && configuration.densityDpi != cachedDensity) {
+                if (density > 0) {
                     LogUtils2.info("DensityUtils", "overwrite density dpi");
-                    configuration.densityDpi = cachedDensity;
+                    configuration.densityDpi = density;
                     applyFlag = true;
                 }
 
                 // The font scale is read from the application context's resources, not from the
                 // context being overridden.
                 float fontScale = context.getApplicationContext().getResources().getConfiguration().fontScale;
-                // Strict mode caps the scale at maxFontLevel's scale and marks the override for
-                // applying even without a density change.
-                if (strictFontLimit) {
-                    float scaleValue = FontSizeUtils.getFontScale(maxFontLevel);
-                    if (fontScale > scaleValue) {
-                        configuration.fontScale = scaleValue;
-                        applyFlag = true;
-                    }
-                } else {
-                    float scaleValue2 = FontSizeUtils.getFontScale(bigFontLevel);
-                    // only takes effect together with a density override
-                    if (fontScale > scaleValue2 + 0.001F) {
-                        configuration.fontScale = FontSizeUtils.getFontScale(largeFontLevel);
-                    }
+                // A limited font scale is applied even without a density change.
+                if (limitFontScale(configuration, fontScale, strictFontLimit)) {
+                    applyFlag = true;
                 }
 
                 // applyOverrideConfiguration throws IllegalStateException once the context has
@@ -121,6 +114,28 @@
             }
 
         }
+    }
+
+    /**
+     * Writes a limited font scale into configuration when fontScale is too large, and returns
+     * whether it did. Strict mode caps the scale at maxFontLevel's; otherwise a scale above
+     * bigFontLevel's is replaced by largeFontLevel's.
+     */
+    private static boolean limitFontScale(Configuration configuration, float fontScale, boolean strictFontLimit) {
+        if (strictFontLimit) {
+            float maxScale = FontSizeUtils.getFontScale(maxFontLevel);
+            if (fontScale > maxScale) {
+                configuration.fontScale = maxScale;
+                return true;
+            }
+        } else {
+            float bigScale = FontSizeUtils.getFontScale(bigFontLevel);
+            if (fontScale > bigScale + 0.001F) {
+                configuration.fontScale = FontSizeUtils.getFontScale(largeFontLevel);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,6 +165,23 @@
         }
     }
 
+    /**
+     * Returns the initial density of the display with the given id, fetching it only while no
+     * positive value is known for that display. A result of 0 or less means it is unavailable.
+     */
+    private static int getInitialDensity(int displayId) {
+        Integer cached = cachedDensities.get(displayId);
+        if (cached != null) {
+            return cached;
+        }
+        // Two threads may both get here for one display; they store the same value.
+        int density = getDefaultDisplayDensity(displayId);
+        if (density > 0) {
+            cachedDensities.put(displayId, density);
+        }
+        return density;
+    }
+
     public static int getDensityLevel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2785, new Class[0], Integer.TYPE);
         if (result.isSupported) {
